The home news list decides which layout each row gets from a bare list of type codes whose position is the layout index, while the only record of what each code means lives in a comment above it. The codes and their meanings are kept twice and can drift apart, and nothing else in the program can ask a row what kind it is except by comparing raw strings like "5". I want each row kind named once in code, with its server code and layout position kept together. Unknown or missing codes should still fall back to the first layout.

Today a row built from a list entry carries its `type` as the raw string the server sends. `getItemType` turns that string into a layout index with `Math.max(TYPES.indexOf(type), 0)`, where `TYPES` is an `Arrays.asList` of "1", "2", "3", "5", "6", "7" and "8". The meaning of each code lives only in the Javadoc above that list: 1观点 2帖子 3长文 5评价 6话题 7推荐用户 8动态. So the same seven kinds are written out twice, once as prose and once as strings. Which string belongs to which label depends on the two staying in the same order.

That is the awkward part. Someone adding a kind, or moving one because the adapter's layout order changes, has to update both in step, and nothing checks that they did. The adapter probably registers its layouts by index in this same order. Any caller that wants to branch on the kind of a row, in a click handler for instance, has to compare `getType()` against a literal like "7" and remember what 7 means. The code knows these kinds but never gives them names.

The fix I want is a small enum nested in `ListBean`. Each constant carries its server code, and a one-line Javadoc carries the label that now sits in the list comment. Declaration order takes the place of list position, so the ordinal is the layout index. The code, the label and the position then sit on one line each, and `TYPES` with its comment goes away. The `Arrays` import is only used for that list, so it goes too. `List` stays, because the outer bean's fields use it.

I also considered keeping the list and adding named string constants beside it. That still leaves two parallel structures, the constants and the list that orders them, and still no single value a caller can switch on. A map from code to index would drop the position coupling but lose the names. The enum removes the duplication rather than moving it around.

A static `fromCode` does the lookup by walking `values()` and comparing each constant's code with `equals` against the incoming string. When nothing matches it returns `values()[0]` rather than a named constant. That keeps the rule "unknown goes to the first layout" exact even if the order changes later. `ListBean` gets a `getRowType()` that calls `fromCode(type)`, and `getItemType` becomes `getRowType().ordinal()`. The Javadoc on `getItemType` ("Index of the layout for this row; an unknown type gets the first one") stays true as written. I write the enum comment so it still says the order is the order the adapter registers layouts in, and that the ordinal is the index.

The results have to match what the list gave. For `type` "5", `indexOf` gives 3 and `Math.max(3, 0)` is 3. In the new code "5" matches the fourth constant, whose ordinal is 3. For "8", both give 6. For "4", a code the server might send that is not in the list, `indexOf` gives -1, clamped to 0. In the new code no constant matches, so `fromCode` returns the first constant, ordinal 0. For a null `type`, which happens when the fragment builds a `ListBean` and never sets it, `indexOf(null)` on a list of non-null strings is -1, so 0. The new code calls `rowType.code.equals(null)`, which is false for every constant, so the result is again the first constant. I compare with the constant's code as the receiver on purpose, so a null never gets dereferenced.

Nothing callers use changes. The fragment still creates rows with the no-arg constructor and fills them through `setId`, `setType` and `setData`. The adapter's `onItemClick(HomeNewsBean.ListBean item, int type)` still receives a `ListBean`. `getType()` still returns the raw string, so anything that logs or forwards it sees the same value. Nothing is parsed or stored differently, and the enum is never serialised: the field Gson or whatever fills these beans is still the `String type`. So the enum only adds a new way to ask for the kind and changes no wire format.

`getItemType` now loops over seven constants instead of calling `indexOf` on a seven-element list. That is the same cost in practice, and `values()` copying a small array per call is negligible for a recycler row. I could cache `values()` in a static field, but that is extra code for no visible gain, so I leave it out.

A test should pin the full mapping. Each of "1", "2", "3", "5", "6", "7", "8" set as `type` should give item types 0 through 6 in that order. Unknown, empty and null types should give 0. `getRowType()` should return the constant whose `getCode()` equals the type that was set. One more assertion would catch the first constant drifting: `fromCode` of a junk string should equal `values()[0]`.

@@ -2,7 +2,6 @@
 
 import com.brirenor.mw.myapplication.base.MyBaseRvAdapter;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,10 +101,47 @@
      */
     public static class ListBean implements MyBaseRvAdapter.MultiItemEntity {
         /**
-         * Row types in the order HoneNewsAdapter registers their layouts:
-         * 1观点 2帖子 3长文 5评价 6话题 7推荐用户 8动态.
+         * Row types in the order HoneNewsAdapter registers their layouts;
+         * the ordinal of each is the index of its layout.
          */
-        private static final List<String> TYPES = Arrays.asList("1", "2", "3", "5", "6", "7", "8");
+        public enum RowType {
+            /** 观点 */
+            OPINION("1"),
+            /** 帖子 */
+            POST("2"),
+            /** 长文 */
+            LONG_ARTICLE("3"),
+            /** 评价 */
+            REVIEW("5"),
+            /** 话题 */
+            TOPIC("6"),
+            /** 推荐用户 */
+            RECOMMENDED_USERS("7"),
+            /** 动态 */
+            DYNAMIC("8");
+
+            private final String code;
+
+            RowType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * The row type with this code; an unknown or missing code gets the first one.
+             */
+            public static RowType fromCode(String code) {
+                for (RowType rowType : values()) {
+                    if (rowType.code.equals(code)) {
+                        return rowType;
+                    }
+                }
+                return values()[0];
+            }
+        }
 
         private String id;
         private String type;
@@ -127,6 +163,13 @@
             this.type = type;
         }
 
+        /**
+         * Kind of this row, read from its type.
+         */
+        public RowType getRowType() {
+            return RowType.fromCode(type);
+        }
+
         public String getData() {
             return data;
         }
@@ -140,7 +183,7 @@
          */
         @Override
         public int getItemType() {
-            return Math.max(TYPES.indexOf(type), 0);
+            return getRowType().ordinal();
         }
     }
 }
